The balance top-up screen closes itself as soon as it opens when more than four products cover the amount the user needs. Someone who could choose from the widest range gets no way to pay at all, and no explanation. A growing product list should never take the screen away. When more than four products fit, the screen should stay open and offer the first four in their existing order. With one to four fitting products it should look exactly as it does now, and with none it should still close.

The layout of this screen is decided by a switch on fitProducts.size(). It has a case for each of 4, 3, 2 and 1, and everything else lands in default, which calls getFragmentManager().popBackStack(). The comment above default says so itself: zero fitting products, or more than four, end up there. Those are two very different situations that get the same treatment.

Closing on zero is reasonable, because there is nothing to sell that would cover the shortage. Closing on five or more is not. The screen has four rows and at least four products to put in them, yet it goes away. The cause is that the switch matches exact counts, while the real question for each row is only whether there is a product for it.

Take five products with amounts 100, 200, 500, 1000 and 2000, and a screen opened without a price difference. All five fit, the size is 5, no case matches, and the back stack is popped. With a difference of 150 the product of 100 drops out, the size is 4, and case 4 fills every row. So with the same product list the screen works for a user who is short of money and disappears for one who simply wants to top up, which is hard to make sense of from the outside.

The smallest remedy would be to stop collecting products at four, or to let larger sizes run into case 4. Either would work, but it would leave four near-identical blocks whose correctness depends on the count being one of the listed numbers. I prefer to state the rule per row: if the filtered list has an entry at the row's index, show its name and description, otherwise hide the row. That rule has an answer for every size, so no count is left to fall through to the wrong branch. It also replaces the repeated setText calls with one pair, which is a fair trade for touching the whole switch.

Zero then needs its own explicit check, placed before any row is handled. If iapProducts is empty, the back stack is popped and the method returns. That keeps the present outcome for that case, and the early return avoids pointlessly hiding all four rows on a screen that is on its way out.

With the new lines, the five-product example without a difference gives rows for 100, 200, 500 and 1000, and the product of 2000 has no row. With the difference of 150 the rows hold 200, 500, 1000 and 2000, as they do today. For two fitting products, indexes 0 and 1 are below the size and get their texts, while indexes 2 and 3 are not, so rechargeVariant3 and rechargeVariant4 become GONE, which is exactly what case 2 does.

Which four to offer is a choice. I take the first four in the order the list already has, because the existing cases assign products to buttons by position and never sort. Picking the cheapest or the largest amounts would be a new product decision, and it could reorder what users see. If the list is ordered by amount, which is probable but would have to be checked where it is built, the largest option is the one left out.

The filtered list itself stays whole, so iapProducts may now hold more entries than there are buttons while the screen is open. The mapping the field's comment describes, index k behind button k+1, still holds for the four rows, because each row is given its fixed index and reads from that same field. The click handlers probably read the same fixed positions, so they should need nothing new, though that deserves a quick look. Entries from index 4 on are simply never reached by a button.

Several comments have to follow. The class description should say that the first four fitting products get a row. The field comment should limit the button mapping to indexes 0 to 3. The comment on the factory that sets no difference claims that all products are offered, which cannot be true of a screen with four rows once the list is longer, so it should speak of the first four.

A test should pin down the sizes around both edges: 0 closes the screen, 1 hides the last three rows, 4 shows all of them, and 5 shows all of them without popping the back stack. For 5 it should also check that the fourth button carries the name of the product at index 3 and that its hint carries the same product's description, since a mismatch between a button and its product would be worse than the fault being fixed. Sizes 2 and 3 are worth including because they are cheap and guard the existing layout.

@@ -3,7 +3,7 @@
  * list, and runs an in-app purchase for whichever option is chosen. onCreateView reads the
  * optional price difference and either fills the buttons at once or starts PurchaseManager setup
  * and waits for onSetUpFinished. Both paths end in modifyButtons, which keeps only products whose
- * amount covers the difference and sizes the visible rows to match. A button click starts the
+ * amount covers the difference and gives each of the first four a row. A button click starts the
  * store purchase for its product. On success the shared listener consumes the purchase, stores it
  * locally, checks it with the server and, once the server confirms, closes the screen and hands
  * the credited amount to the caller's action.
@@ -107,7 +107,8 @@
     private Inventory inventory;
     /**
      * This starts as the manager's full product list and is replaced by the filtered list in
-     * modifyButtons. Index k of the filtered list is the product behind button k+1.
+     * modifyButtons. Index k of the filtered list, for k from 0 to 3, is the product behind button
+     * k+1. Products past the fourth have no button.
      */
     private ArrayList<IapProduct> iapProducts;
 
@@ -126,7 +127,7 @@
     }
 
     /**
-     * Sets no difference, so priceDiff stays 0 and all products are offered.
+     * Sets no difference, so priceDiff stays 0 and the first four products are offered.
      */
     public static RechargeBalanceAndroidTvFragment newInstance(RunnableWithParam<Float> action) {
         RechargeBalanceAndroidTvFragment fragment = new RechargeBalanceAndroidTvFragment();
@@ -233,48 +234,28 @@
         iapProducts = new ArrayList<IapProduct>();
         iapProducts.addAll(fitProducts);
 
-        // The count of fitting products decides how many rows stay visible. Rows are hidden from
-        // the bottom up, so visible button k always maps to filtered index k-1.
-        switch (fitProducts.size()) {
-            case 4:
-                rechargeVariant1Button.setText(iapProducts.get(0).getName());
-                rechargeVariant1Hint.setText(iapProducts.get(0).getDescription());
-                rechargeVariant2Button.setText(iapProducts.get(1).getName());
-                rechargeVariant2Hint.setText((iapProducts.get(1).getDescription()));
-                rechargeVariant3Button.setText(iapProducts.get(2).getName());
-                rechargeVariant3Hint.setText((iapProducts.get(2).getDescription()));
-                rechargeVariant4Button.setText(iapProducts.get(3).getName());
-                rechargeVariant4Hint.setText((iapProducts.get(3).getDescription()));
-                break;
-            case 3:
-                rechargeVariant1Button.setText(iapProducts.get(0).getName());
-                rechargeVariant1Hint.setText(iapProducts.get(0).getDescription());
-                rechargeVariant2Button.setText(iapProducts.get(1).getName());
-                rechargeVariant2Hint.setText((iapProducts.get(1).getDescription()));
-                rechargeVariant3Button.setText(iapProducts.get(2).getName());
-                rechargeVariant3Hint.setText((iapProducts.get(2).getDescription()));
-                rechargeVariant4.setVisibility(View.GONE);
-                break;
-            case 2:
-                rechargeVariant1Button.setText(iapProducts.get(0).getName());
-                rechargeVariant1Hint.setText(iapProducts.get(0).getDescription());
-                rechargeVariant2Button.setText(iapProducts.get(1).getName());
-                rechargeVariant2Hint.setText((iapProducts.get(1).getDescription()));
-                rechargeVariant3.setVisibility(View.GONE);
-                rechargeVariant4.setVisibility(View.GONE);
-                break;
-            case 1:
-                rechargeVariant1Button.setText(iapProducts.get(0).getName());
-                rechargeVariant1Hint.setText(iapProducts.get(0).getDescription());
-                rechargeVariant2.setVisibility(View.GONE);
-                rechargeVariant3.setVisibility(View.GONE);
-                rechargeVariant4.setVisibility(View.GONE);
-                break;
-            // Zero fitting products, or more than four, end up here. In that case the screen is
-            // closed instead of being filled.
-            default:
-                getFragmentManager().popBackStack();
-                break;
+        // With no fitting product the screen is closed instead of being filled.
+        if (iapProducts.isEmpty()) {
+            getFragmentManager().popBackStack();
+            return;
+        }
+
+        // Button k always maps to filtered index k-1. Products past the fourth are not shown.
+        modifyVariant(0, rechargeVariant1, rechargeVariant1Button, rechargeVariant1Hint);
+        modifyVariant(1, rechargeVariant2, rechargeVariant2Button, rechargeVariant2Hint);
+        modifyVariant(2, rechargeVariant3, rechargeVariant3Button, rechargeVariant3Hint);
+        modifyVariant(3, rechargeVariant4, rechargeVariant4Button, rechargeVariant4Hint);
+    }
+
+    /**
+     * Fills one row from the filtered product at the given index, or hides the row if there is none.
+     */
+    private void modifyVariant(int index, View variant, Button button, TextView hint) {
+        if (index < iapProducts.size()) {
+            button.setText(iapProducts.get(index).getName());
+            hint.setText(iapProducts.get(index).getDescription());
+        } else {
+            variant.setVisibility(View.GONE);
         }
     }
 
